The repository can only report the number of shopping carts without regard to user, as a one-off value. Screens need the number of carts belonging to one user, observable so it stays current, and notifying only when that number actually changes. Existing results must stay as they are.

The only count available today is numberOfShoppingCarts, which returns whatever shoppingCartDao.getShoppingCartsCount() gives at the moment of access. That call takes no user id, so the result cannot be narrowed to one user, and a plain Int tells nobody when it goes stale. The cart list right below it is different: getShoppingCartList takes a userId and returns LiveData. A screen that wants a live per-user number therefore has to observe the whole list and take its size itself.

I derive the count from shoppingCartDao.readAllByUser(userId), the same source the list uses, so the count and the list follow the same definition of a user's carts. A dedicated count query in the DAO would load less data, but it means a second query to keep in agreement with the first, and a user's cart list is probably short. Changing numberOfShoppingCarts is not an option, because its type and meaning may be relied on elsewhere. A MediatorLiveData suits the job because it lets me compare the new size with the current value before setting it. The list source probably emits again whenever any cart row is written, and observers of a number should not be woken for that.

Suppose user 1 has two carts and user 2 has three. Today numberOfShoppingCarts presumably gives 5 whoever is asking; the new LiveData for user 1 gives 2. If one of user 1's carts is then updated and the list is emitted again, the size is still 2 and observers hear nothing. After one cart is deleted they receive 1.

The empty case needs care: the mediator's value starts as null, which differs from 0, so a user without carts still gets an initial 0. A test should pin down that first 0, the separation between users, and the silence on an emission of unchanged size. The value only follows the database while somebody observes it, so the method's comment should say so. The header comment says that two methods add their own steps and needs adjusting too, since this method is a third.

@@ -1,15 +1,17 @@
 /*
  * Wraps the shopping-cart DAO that it takes from the application's database module when the object
  * is constructed, so that module must exist before any repository is created. Most methods forward
- * to a single DAO call. Two methods add their own steps: marking a basket as transferred runs two
+ * to a single DAO call. A few add their own steps: marking a basket as transferred runs two
  * updates in a fixed order, and the order-confirmation check is stamped here with the current time
- * or cleared. The user's cart list is returned as LiveData, which callers observe for changes.
+ * or cleared. The user's cart list is returned as LiveData, which callers observe for changes, and
+ * the number of carts in that list is derived from it here.
  */
 package de.obnefen.agropartsmobile.ui.shopping_cart
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import de.obnefen.agropartsmobile.AgropartsApplication
 import de.obnefen.agropartsmobile.database.DatabaseModule
@@ -46,6 +48,20 @@
      */
     val numberOfShoppingCarts: Int
         get() = shoppingCartDao.getShoppingCartsCount()
+
+    /**
+     * Number of shopping carts of the given user, kept up to date while it is observed.
+     */
+    fun getNumberOfShoppingCartsByUser(userId: Long): LiveData<Int> {
+        val shoppingCartCountLiveData = MediatorLiveData<Int>()
+        shoppingCartCountLiveData.addSource(shoppingCartDao.readAllByUser(userId)) { shoppingCarts ->
+            // The list can be emitted again with the same size; observers only hear of a new number.
+            if (shoppingCartCountLiveData.value != shoppingCarts.size) {
+                shoppingCartCountLiveData.value = shoppingCarts.size
+            }
+        }
+        return shoppingCartCountLiveData
+    }
 
     fun getShoppingCartList(userId: Long): LiveData<List<ShoppingCart>> {
         val shoppingCartListLiveData = shoppingCartDao.readAllByUser(userId)
